When the user deletes entries in a browse panel with Delete or Backspace, the list is left with nothing selected, so clearing several entries means going back to the mouse each time. After a keyboard delete, the neighbouring entry should be selected and scrolled into view. One key press must still delete only once, however often deletion was enabled. Deleting from code should behave as before.

The key handler installed by enableDelete calls deleteSelected when Backspace or Delete is released and does nothing more. deleteSelected takes the values out of listModel with removeElement, and the Swing list drops the selection of a row that disappears. The user is then left without a selected entry, and the next press of the key finds nothing to delete. In a panel meant for browsing and weeding out entries that is awkward, because the keyboard is useful for exactly one deletion before the mouse is needed again.

I take the lowest selected index before the delete and afterwards select whatever now sits at that index, or the last entry if the index has run off the end. With entries a, b, c, d and b selected, pressing Delete today leaves a, c, d and no selection; with the new handling c is selected, so another press removes c. With d selected, the index is 3, the remaining size is 3, and the selection lands on index 2, which is c. If b and d are selected together in a list that allows it, a and c remain and c is selected.

This could go into deleteSelected itself, but that method is public and may be called from buttons or subclasses that expect an empty selection afterwards. Keeping it in the key handler leaves those calls alone. It also means that if a subclass overrides deleteSelected and declines to delete, the selection survives and I leave it untouched. The same check covers equal entries, where removeElement may take an earlier copy and the chosen one stays selected.

The change makes one existing habit dangerous. Each call to enableDelete currently attaches another listener, which is harmless while the second one finds an empty selection. Once a neighbour is selected, the second listener would delete that neighbour on the same key press. So I remember the listener and detach it before attaching a fresh one; on the first call the remembered value is null, which removeKeyListener ignores. I prefer this to consuming the key event, since that would make deletion depend on what other listeners do with the event.

An empty selection gives a minimum index of -1 and an emptied list has size 0; in both cases nothing gets selected. Selection listeners on the list will now hear about the neighbour after a keyboard delete, and where a held key produces repeated release events, entries go one after another. A test should pin down the middle, last and only entry, a multiple selection, a key press with nothing selected, and enableDelete called twice followed by one key release, which must remove a single entry. It should also check that calling deleteSelected directly still leaves no selection for distinct entries.

@@ -221,18 +221,25 @@
 		}
 	}
 	
+	private KeyAdapter deleteKeys = null;
+	
 	public void enableDelete(){
-		// Each call adds another key listener to the list.
-		this.dataList.addKeyListener(new KeyAdapter() {
+		// A repeated call replaces the listener: a second one would also delete the entry that
+		// gets selected after the first delete.
+		this.dataList.removeKeyListener(deleteKeys);
+		deleteKeys = new KeyAdapter() {
 		
 			@Override
 			public void keyReleased(KeyEvent e){
 				if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE ||
 					e.getKeyCode() == KeyEvent.VK_DELETE){
+					int index = dataList.getMinSelectionIndex();
 					deleteSelected();
+					selectAfterDelete(index);
 				}
 			}
-		});
+		};
+		this.dataList.addKeyListener(deleteKeys);
 	}
 	
 	public void setToolbar(JPanel toolbar){
@@ -247,6 +254,22 @@
 			listModel.removeElement(selected[i]);
 		}
 	}
+	
+	/**
+	 * Selects the entry that moved up to the given index after a keyboard delete, or the last
+	 * entry when the end of the list was deleted, and scrolls it into view.
+	 */
+	private void selectAfterDelete(int index){
+		int size = dataList.getModel().getSize();
+		// A selection that survived the delete is left as it is.
+		if (index < 0 || size == 0 || !dataList.isSelectionEmpty()){
+			return;
+		}
+		int next = Math.min(index, size - 1);
+		dataList.setSelectedIndex(next);
+		dataList.ensureIndexIsVisible(next);
+	}
+	
 	public void setFileFilter(MyFileFilter[] newFilter) {
 		
 		filter = newFilter;
